Idle objects that have outlived the pool's expiration time are not reliably released. checkOut stops at the first usable object it meets, so a stale one further along stays in the pool, and under steady light use it can stay there indefinitely, holding whatever resource it wraps. Every idle object past the limit should be expired whenever an object is taken from the pool or given back, not only when the search happens to reach it. Which object checkOut hands out, the length of the limit and the treatment of invalid objects should stay as they are.

The age check in checkOut sits inside the same loop that searches for something to hand out. For each key of unlocked, the loop compares the idle time with expirationTime, expires the entry if it is too old, and otherwise validates it. As soon as one entry passes validate, the method returns. Expiry is therefore a side effect of the search: an entry is only ever tested for age if every entry before it was unusable.

That would be harmless if the enumeration went from oldest to newest, but the keys of a hash table come in no order related to age. When a fresh object comes ahead of a stale one, the stale one is not looked at. With light, regular use the same fresh object probably comes up first every time, is returned, checked in with a new timestamp, and comes up first again. The stale one behind it can then sit in the pool for as long as that pattern lasts, well beyond the limit that is supposed to bound it.

Take two idle objects with the default limit of 1800000 ms: A was checked in 31 minutes ago and B one minute ago, and the enumeration gives B first. Today the test for B is 60000 > 1800000, which is false, validate accepts B, and checkOut returns it. A, at 1860000 ms, is never compared with anything. If the enumeration gives A first, A is expired and B is returned. The caller gets B both times, but whether A is released depends on hash order.

What I want is for ageing out to be a step of its own that covers every idle entry, with the search left to deal only with validity. I put the age test in a small private method that walks unlocked once and expires whatever is over the limit, and checkOut calls it before searching. In the example, A is then expired in either order, and B is still what the caller receives. Once the stale entries are gone, the age branch in the search loop has nothing left to catch, so it goes and the loop becomes a plain validate-or-drop.

The alternative closest to the present code is to keep one loop, remember the first usable object and carry on to the end expiring stale ones. I don't like it, because the loop would then hold a chosen object while running expire on others. If expire threw at that point, the chosen object could already have been moved to locked without reaching the caller. Sweeping first means nothing has been taken yet if something goes wrong. A background thread would release objects even when nobody touches the pool, but it brings a lifecycle that this class has no place for.

I also sweep in checkIn. A borrower may keep an object for a long time while others sit idle, and its return is a natural moment to notice that they are past the limit. Today checkIn only moves the returned object and records the time. The sweep runs after the object is stored and uses the same instant as its timestamp, so its idle time is 0 and it cannot be expired by its own return. If A has been idle for 31 minutes when B comes back, today A stays; afterwards A is expired and B remains idle.

The choice made by checkOut should not change. Removing stale entries beforehand does not reorder the remaining ones, and the old loop skipped the stale ones anyway, so the first fresh and valid key is the same one. The comparison stays strictly greater than, so an object idle for exactly 1800000 ms is still reusable. I also keep a single reading of the clock for the whole of checkOut, as now, so an entry is not judged against two different instants within one call.

There are effects for subclasses. expire can now be called from checkIn, and more than once in a single call, so its comment should say so. If an implementation throws an unchecked exception, a checkOut that used to return before reaching that entry can now fail, and checkIn can throw after storing the object. I don't swallow such exceptions, since the present code lets them through as well. Each entry is removed before expire runs on it, so a failing one is not met again on the next call.

The cost is a full walk of the idle entries on each call instead of a walk that often ends at the first. The work per entry is one lookup and one subtraction, and the idle set is probably small. Both callers are synchronized, so the sweep runs under the pool's lock and needs none of its own. Removing the current key while enumerating is what the search loop already does, so I rely on nothing new there.

A test needs a small subclass that records calls to expire, and some way to age entries, probably by setting the limit or the stored timestamps through reflection. It should pin down that with one fresh and several stale idle objects, checkOut returns the fresh one and expires all the stale ones whatever the hash order. It should also check that checkIn expires stale entries but not the object being returned, that an entry exactly at the limit survives, and that an object failing validate is still expired once and not handed out.

@@ -34,40 +34,37 @@
 
 	/**
 	 * Metodo que elimina um objecto do pool.
+	 * É invocado no checkOut e no checkIn para cada objecto livre que expirou,
+	 * e no checkOut para cada objecto livre que não é valido.
 	 * @param o - Um objecto.
 	 */
 	public abstract void expire(Object o);
 
 	/**
 	 * Metodo que tenta vir a obter o objecto do pool de objectos.
+	 * Antes da procura, elimina todos os objectos livres que expiraram.
 	 */
 	public synchronized Object checkOut() {
 		long now = System.currentTimeMillis();
+		// Done before the search, which stops at the first valid object and so would leave
+		// any stale entry behind it in the pool.
+		expireIdle(now);
 		//Se existem objectos que serão útilizados
 		if(unlocked.size() > 0) {
 			// Removing from the Hashtable while walking its key Enumeration is tolerated, but a
 			// removed key that was not yet reached is skipped rather than causing an error.
 			for(Enumeration e = unlocked.keys(); e.hasMoreElements();) {
 				Object o = e.nextElement();
-				// An idle entry older than expirationTime is expired rather than reused, e.g. an
-				// object checked in 31 minutes ago with the default 1800000 ms is discarded.
-				if((now - ((Long)unlocked.get(o)).longValue()) > expirationTime) {
+				if(validate(o)) {
+					unlocked.remove(o);
+					locked.put(o, Long.valueOf(now));
+					return(o); //Retorna o objecto obtido
+				}else {
+					// An entry that fails validate is dropped from the pool and handed to
+					// expire, so it is never reused.
 					unlocked.remove(o);
 					expire(o);
 					o = null;
-				}
-				else {
-					if(validate(o)) {
-						unlocked.remove(o);
-						locked.put(o, Long.valueOf(now));
-						return(o); //Retorna o objecto obtido
-					}else {
-						// An entry that fails validate is dropped from the pool and handed to
-						// expire, so it is never reused.
-						unlocked.remove(o);
-						expire(o);
-						o = null;
-					}
 				}
 			}
 		}
@@ -80,10 +77,32 @@
 
 	/**
 	 * Metodo que devolve o objecto ao objecto pool.
+	 * Depois disso, elimina todos os objectos livres que expiraram.
 	 * @param o - Um objecto.
 	 */
 	public synchronized void checkIn(Object o) {
 		locked.remove(o);
-		unlocked.put(o,Long.valueOf(System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		unlocked.put(o,Long.valueOf(now));
+		// The object just returned has an idle time of 0 here, so it always survives.
+		expireIdle(now);
+	}
+
+	/**
+	 * Metodo que elimina do pool todos os objectos livres que expiraram.
+	 * Só deve ser invocado a partir de metodos synchronized.
+	 * @param now - O instante actual, em milisegundos.
+	 */
+	private void expireIdle(long now) {
+		for(Enumeration e = unlocked.keys(); e.hasMoreElements();) {
+			Object o = e.nextElement();
+			// An idle entry older than expirationTime is expired rather than reused, e.g. an
+			// object checked in 31 minutes ago with the default 1800000 ms is discarded.
+			if((now - ((Long)unlocked.get(o)).longValue()) > expirationTime) {
+				// Removed first, so an entry whose expire throws is not met again.
+				unlocked.remove(o);
+				expire(o);
+			}
+		}
 	}
 }
